Thumbnails in the image grid are often wrong. Every file is shrunk by the same fixed factor whatever its real size. Small pictures come out as a few dozen pixels and are blown back up blurred. Very large ones still cost a lot of memory. Non-square photos are squashed into the square cell. A picture that happens to shrink to exactly the thumbnail size ends up recycled while it is still on screen. A file that cannot be decoded makes the adapter fail. Thumbnails should be sharp, keep their proportions, use memory in proportion to their size, and tolerate unreadable files.

Today getView builds one BitmapFactory.Options with inSampleSize fixed at 8 and decodes the file. It passes the result straight to Bitmap.createScaledBitmap at 100 by 100 and then recycles the decoded bitmap. That works for the camera-sized photo the comment has in mind. It ignores what the file actually is, and that causes four separate problems.

First, the sample size is blind to the image. A 300 by 200 picture decoded at a factor of 8 gives about 37 by 25 pixels, and createScaledBitmap then enlarges that to 100 by 100. The cell shows a smeared thumbnail even though the source had more than enough detail. At the other end, a very large panorama still decodes at one eighth of its sides. That can be far more than a 100 pixel cell needs, and it happens for every visible cell on every getView call, because the adapter deliberately inflates a fresh cell each time.

Second, createScaledBitmap(b, 100, 100, true) forces any aspect ratio into a square. The 500 by 375 decode of a 4000 by 3000 photo is squeezed horizontally. Portraits are squeezed the other way. The image view is set to FIT_CENTER, but that cannot undo distortion already baked into the bitmap.

Third, b.recycle() is unsafe in one specific case. createScaledBitmap is documented to return its source when the requested size equals the source size. The decoded bitmap is immutable, and no other transform applies. An 800 by 800 image decoded at factor 8 is exactly 100 by 100. In that case the bitmap handed to setImageBitmap is the same object that is recycled on the next line, and drawing the cell then fails on a recycled bitmap.

Fourth, BitmapFactory.decodeFile returns null when the file exists but is not a decodable image, for example a truncated or non-image file. The null then goes into createScaledBitmap and throws a NullPointerException from inside getView.

All four belong to one job: turning a path into a thumbnail. So I want to pull that out of getView into a helper, loadThumbnail, and fix it as a whole. I don't want to patch each symptom in place. getView only needs a bitmap or nothing. When it gets a bitmap it sets it. When it gets nothing it logs the path and leaves the image view with whatever the layout provides, which is what already happens when f.exists() is false.

The helper decodes in two passes. The first pass uses inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. If those come back non-positive, the file is not an image the platform understands and the helper returns null. The second pass uses the same RGB_565 and dither settings as today, so colour handling and per-pixel memory do not change. The only difference is an inSampleSize computed from the real bounds.

The sample-size rule sits in its own small static method, calculateSampleSize. It takes the width, height and target edge, and returns the largest power of two that keeps the shorter side at or above the target after division. Powers of two are what the decoder handles natively. Keying on the shorter side matters because the image is cropped to a square afterwards. The square's edge equals the shorter side, so that side is the one that must not fall below 100. For 4000 by 3000 the loop doubles while 3000 divided by twice the current size is still at least 100. It stops at 16, because 3000 / 32 is 93. The decode is then about 250 by 187 instead of 500 by 375, roughly a quarter of the memory, and still above 100 on both sides. For 300 by 200 it stops at 2, because 200 / 4 is 50. The decode is 150 by 100, so nothing gets enlarged. For anything with a shorter side under 200 it returns 1.

A separate static cropToSquare cuts the centred square out of the decoded bitmap with Bitmap.createBitmap(source, x, y, edge, edge), where edge is the shorter side. It returns the source unchanged when it is already square. Scaling that square to THUMBNAIL_SIZE keeps the picture's proportions. I considered keeping the stretch and relying on FIT_CENTER with a non-square bitmap instead. That would leave cells of different visual sizes in the grid, and the existing code clearly wants a uniform 100 by 100 tile. Centre cropping keeps the tile and drops only the edges.

Recycling becomes identity-aware. Both createBitmap and createScaledBitmap may hand back their input, so the helper recycles an intermediate only when it is not the final thumbnail. Take the 300 by 200 case. The 150 by 100 decode is cropped to a new 100 by 100 bitmap, and createScaledBitmap returns that same crop, so only the original decode is recycled. Take the 800 by 800 case. The sample size is 8 and the decode is 100 by 100. cropToSquare returns it as is, and so does createScaledBitmap. All three references are the same object, so nothing is recycled and the cell draws correctly. In the common photo case all three bitmaps differ, and both intermediates are released as before.

The thumbnail edge is now a named constant, THUMBNAIL_SIZE. It is used by the sample-size call, the scale call and the doc comment, so the three cannot drift apart. Its value stays 100, so the cell contents keep the size the layout was built around. The class header comment describes getView's decoding, so it has to change to mention the bounds-based sample size and the centre crop. The comment about the fixed factor of 8 goes away with the line it explained. The RGB_565 comment moves with its option into the helper.

Nothing public changes. getView still returns one freshly inflated cell per position. The delete button, updateGrid, the title handling and every accessor are untouched, and so are the lists. No new imports are needed: Bitmap, BitmapFactory and File are already imported, and Math is in java.lang.

Edge cases to keep in mind. A 1 by 1 or otherwise tiny image gets sample size 1 and a trivial crop, and is enlarged to 100, which is the best it can do. A very thin strip, say 4000 by 50, is keyed on the 50, so it gets sample size 1 and is cropped to 50 by 50 before scaling. That decodes the full 4000 by 50 strip, which is still small. A file whose header parses but whose pixel decode fails still returns null from the second decodeFile, and that is checked too.

calculateSampleSize is package-private and static so a plain unit test can cover it without a device. It should return 16 for 4000 by 3000 with target 100, 2 for 300 by 200, 8 for 800 by 800, and 1 for 150 by 150 and for 100 by 100. An instrumented test should decode an 800 by 800 fixture and assert that the returned thumbnail is not recycled. It should also check that a landscape fixture gives a 100 by 100 result, and that a non-image file gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of titled image thumbnails from two parallel lists, file paths in items and
- * captions in titles, kept at matching indexes. getView decodes each path at reduced size into a
- * 100 by 100 thumbnail and shows its title. The remove button deletes the path and title together
+ * captions in titles, kept at matching indexes. getView decodes each path with a sample size
+ * chosen from the image's own bounds, cuts out the centred square and scales it to a 100 by 100
+ * thumbnail, then shows its title. The remove button deletes the path and title together
  * through updateGrid, which keeps the first entry while any others remain.
  */
 package com.cyrarel.blackstonemanagement;
@@ -23,6 +24,8 @@
 
 class GridAdapter2 extends BaseAdapter {
     private static final String TAG = "GridAdapter2";
+    /** Edge length in pixels of the square thumbnail shown in each cell. */
+    private static final int THUMBNAIL_SIZE = 100;
     private Context context;
 
     private ArrayList<String> items;
@@ -63,18 +66,11 @@
             File f = new File(image);
 
             if (f.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // RGB_565 stores two bytes per pixel instead of four and drops transparency,
-                // halving the memory of each decode.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = true;
-                // A sample size of 8 divides each side by 8, so a 4000 by 3000 photo decodes to
-                // 500 by 375 before being scaled to the 100 by 100 thumbnail.
-                options.inSampleSize = 8;
-                Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                imgView.setImageBitmap(Bitmap.createScaledBitmap(b, 100, 100, true));
-                b.recycle();
+                Bitmap thumbnail = loadThumbnail(f.getAbsolutePath());
+                if (thumbnail != null)
+                    imgView.setImageBitmap(thumbnail);
+                else
+                    Log.e(TAG, "Could not decode image: " + image);
             }
         }
         String title = titles.get(position).toString();
@@ -100,6 +96,41 @@
         return grid;
     }
 
+    /**
+     * Decodes the image at path into a square thumbnail of THUMBNAIL_SIZE pixels. The bounds are
+     * read first so the sample size suits the actual image, the centred square is cut out so the
+     * picture is not stretched, and null is returned when the file cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // RGB_565 stores two bytes per pixel instead of four and drops transparency,
+        // halving the memory of each decode.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                THUMBNAIL_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        Bitmap square = cropToSquare(decoded);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // createBitmap and createScaledBitmap hand back their source when nothing changes, so
+        // only recycle intermediates that are not the bitmap about to be shown.
+        if (square != thumbnail && square != decoded)
+            square.recycle();
+        if (decoded != thumbnail)
+            decoded.recycle();
+        return thumbnail;
+    }
+
     public void updateGrid(int position) {
         // With three entries, removing position 0 is ignored; with a single entry it is removed,
         // leaving both lists empty.
@@ -153,4 +184,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width by height image at
+     * or above target pixels once divided, and 1 when the image is already no larger than that.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source so that scaling it to the thumbnail keeps the
+     * picture's proportions. Returns source itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        return Bitmap.createBitmap(source, x, y, edge, edge);
+    }
+
 }
